Requesting several permissions together is broken on Android 10 and newer. `requestulti` adds background location to every combined request, even when location was never asked for. A storage-and-camera request therefore shows its dialog again and again, asks the system for background location without foreground location, and never reports "all granted".

Background location should only be added when location is one of the requested types. Passing the same type twice should not repeat it in the request or in the dialog title. An unknown type should fail with the same clear error that the single-permission request gives.

`requestulti` turns its varargs of type keys into two things. One is the list of permission strings to check and request. The other is a title, with the titles joined by "和". After the loop, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and, if true, appends `"android.permission.ACCESS_BACKGROUND_LOCATION"` to the list. That append does not depend on which types were passed. The combined list goes to `PermissionUtils.getFailPermissions`. If nothing fails, the consumer gets `accept(new ArrayList<>(), true)`. Otherwise the shared `PermissionCornerDialog` opens, and its OK button hands the whole list to `CcPermissions`.

The unconditional append is the bug. Background location exists only as an extension of foreground location. On Android 10 and later the system does not grant it to an app that lacks fine or coarse location. HomeFragment calls `requestulti` with a storage-and-camera rationale string, so its types are almost certainly storage and camera.

Take API 29 with both of those granted. Today the list is WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_BACKGROUND_LOCATION. The background entry is never granted, so `failPermissions` is never empty. The dialog titled "存储和拍照" opens every time, although everything the dialog names is already held. After OK, the request includes a permission the system will refuse, so the consumer is probably never told that everything was granted. The dialog also never mentions location, so the user is asked about something they were not told of.

There are two smaller faults in the same loop. It calls `permissionTitle.get(permissionType[i])[INDEX_REQUESTMODE]` with no check. An unknown key throws a bare NullPointerException. `request` and `requestOnlyDialog` instead throw `IllegalArgumentException("没有约定的类型，请添加！！！")`, which names the real mistake. The loop also does not de-duplicate. On API 30, `requestulti(content, consumer, 3, 3)` builds the title "定位和定位" and the list FINE, FINE, BACKGROUND.

The fix that follows from the code is to tie background location to the location type. The map already records location under key 3 with `Manifest.permission.ACCESS_FINE_LOCATION`. I give that key a named constant next to the index constants, so the rule does not rest on a loose literal 3. I put the background location string beside it. Both are instance finals, like `INDEX_TITLE` and its neighbours. The list is collected type by type: each entry is taken through one lookup that throws the existing `IllegalArgumentException` for unknown keys, and is skipped if already present. A flag records whether the location key was seen. Only if it was, and only on `Build.VERSION_CODES.Q` or newer as today, is the background permission appended once.

The title is built the same way. It goes through the same checked lookup, skips a title that is already present, and puts "和" only between entries. That is what the old `break`-on-last-index loop did for distinct types. For 3 then 1 on API 30 the new title is "定位和拍照" and the list is ACCESS_FINE_LOCATION, CAMERA, ACCESS_BACKGROUND_LOCATION. That is exactly what the old lines produced, so callers that pass location keep their behaviour unchanged. For storage and camera on API 29 the list becomes WRITE_EXTERNAL_STORAGE, CAMERA. If both are held, the consumer gets `accept(empty list, true)` and no dialog opens.

I considered three alternatives. The first is to add background location to every location request in the map, but that would change `request` and `requestOnlyDialog` for key 3. Nobody asked for that, and the single-permission flows have their own callers. The second is to drop the Q-only append altogether, which would take background location away from combined requests that include location and may rely on it. The third is to filter the OK request down to `failPermissions`. That would change the list `CcPermissions` reports back to the consumer, and the existing comment says the whole list is requested deliberately. So that stays, and I only widen the comment to say what the list now holds.

I move the collecting and the title-building into two private helpers, with one checked lookup that both share. That keeps `requestulti` short and puts the Android-version rule in one named place. None of them is public, so nothing callers use changes. `request` and `requestOnlyDialog` keep their own containsKey checks untouched, and `popUpModel` and `operation` stay as they are. Routing them through the new lookup would be a refactor that this fix does not need.

There is an ordering change on bad input. The lookup now runs before anything else in `requestulti`, so an unknown key throws IllegalArgumentException right away instead of NullPointerException part way through the loop. Both throws happen before any dialog or permission call, so no state is left half-built. No valid caller should notice.

An empty varargs array used to give an empty title. On Q and later it still carried the background permission, which meant a dialog with a blank title. Now the list is empty. With an empty list `getFailPermissions` probably returns an empty or null result, and the existing check then calls `accept` with true without a dialog. Below Q that was already the case.

I also mend the comments that the change would make false. The old inline note "Android 10 需要添加的权限" describes an unconditional add that no longer happens. Its replacement in the helper says that background location only goes with foreground location. The method comment on `requestulti` explains the de-duplication and the condition. In `init`, a short note on key 3 says the location key also brings in background location for combined requests on Android 10 and later. Anyone who changes that entry then knows the constant depends on it.

A test should pin down several cases. On an API level of at least Q, storage plus camera yields a list without ACCESS_BACKGROUND_LOCATION, and when both are granted the consumer receives true with no dialog. Location plus camera on the same level yields FINE, CAMERA, BACKGROUND in that order with the title "定位和拍照". Below Q, location alone yields only FINE. Repeated keys give one list entry and one title segment. An unknown key such as 4 throws IllegalArgumentException with the existing message rather than NullPointerException.

The dialog reuse through `getPermissionCornerDialog` is unaffected. The title, content and click handler are still set before every `show()`, and the handler still captures the list computed for that call.

@@ -29,6 +29,12 @@
     private final  int INDEX_REQUESTMODE=2;
 
     /**
+     * 定位类型在permissionTitle中的key，Android 10 及以上多种权限申请包含定位时需要附带后台定位
+     */
+    private final int TYPE_LOCATION = 3;
+    private final String PERMISSION_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
      * Static, but init() replaces it in every constructor, so each with() call rebuilds the shared
      * map from that activity's resources.
      */
@@ -98,27 +104,13 @@
 
     /*
     * 申请多种权限
-    *
+    * 相同类型只申请、只显示一次；只有包含定位时，Android 10 及以上才附带后台定位。
+    * 没有约定的类型会抛出IllegalArgumentException。
     * */
     public void requestulti(String content, Consumer consumer, int... permissionType) {
 
-        ArrayList<String> permissionTypeList = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < permissionType.length; i++) {
-            permissionTypeList.add(permissionTitle.get(permissionType[i])[INDEX_REQUESTMODE]);
-            stringBuilder.append(permissionTitle.get(permissionType[i])[INDEX_TITLE]);
-            if (i == permissionType.length - 1) {
-                break;
-            } else {
-                stringBuilder.append("和");
-            }
-        }
-
-        //Android 10 需要添加的权限
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q){
-            permissionTypeList.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-        }
-        String title = stringBuilder.toString();
+        ArrayList<String> permissionTypeList = collectPermissions(permissionType);
+        String title = buildTitle(permissionType);
         ArrayList<String> failPermissions = PermissionUtils.getFailPermissions(getActivity(), permissionTypeList);
         if (failPermissions == null || failPermissions.size() == 0) {
             if(consumer!=null){
@@ -134,7 +126,8 @@
         getPermissionCornerDialog().setTitle(title).setContent(content).setDialogClick(new PermissionCornerDialog.DialogClick() {
             @Override
             public void clickOk(Dialog dialog) {
-                // Requests the whole list, including permissions that are already granted.
+                // Requests the whole collected list, including permissions that are already granted.
+                // Background location is only in it when location was one of the requested types.
                 CcPermissions.with(getActivity()).permission(permissionTypeList.toArray(new String[0])).request(consumer);
             }
 
@@ -154,6 +147,7 @@
         permissionTitle = new HashMap<>();
         permissionTitle.put(2, new String[]{"存储", getContent(R.string.privacy_storage),Manifest.permission.WRITE_EXTERNAL_STORAGE});
         permissionTitle.put(1, new String[]{"拍照", getContent(R.string.privacy_camera), Manifest.permission.CAMERA});
+        // TYPE_LOCATION: in requestulti this key also brings in background location on Android 10+.
         permissionTitle.put(3, new String[]{"定位", getContent(R.string.privacy_location),Manifest.permission.ACCESS_FINE_LOCATION});
         // The third element is a Settings action string rather than a manifest permission, and the
         // text reuses the location rationale.
@@ -166,6 +160,59 @@
     private String getContent(int index) {
         // Runs from the constructor, so the activity must be non-null when the strategy is built.
         return getActivity().getResources().getString(index);
+    }
+
+    /**
+     * 取出约定类型对应的{标题, 说明, 申请权限}，没有约定的类型直接抛出异常
+     */
+    private String[] requireItem(int permissionType) {
+        if (!permissionTitle.containsKey(permissionType)) {
+            throw new IllegalArgumentException("没有约定的类型，请添加！！！");
+        }
+        return permissionTitle.get(permissionType);
+    }
+
+    /**
+     * 多种权限申请时实际要检查和申请的权限，按类型去重
+     */
+    private ArrayList<String> collectPermissions(int... permissionType) {
+        ArrayList<String> permissions = new ArrayList<>();
+        boolean hasLocation = false;
+        for (int type : permissionType) {
+            String requestmode = requireItem(type)[INDEX_REQUESTMODE];
+            if (!permissions.contains(requestmode)) {
+                permissions.add(requestmode);
+            }
+            if (type == TYPE_LOCATION) {
+                hasLocation = true;
+            }
+        }
+        //Android 10 需要添加的权限，后台定位只能和前台定位一起授予
+        if (hasLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !permissions.contains(PERMISSION_BACKGROUND_LOCATION)) {
+            permissions.add(PERMISSION_BACKGROUND_LOCATION);
+        }
+        return permissions;
+    }
+
+    /**
+     * 多种权限申请时弹窗的标题，相同标题只显示一次，用“和”连接
+     */
+    private String buildTitle(int... permissionType) {
+        StringBuilder stringBuilder = new StringBuilder();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int type : permissionType) {
+            String title = requireItem(type)[INDEX_TITLE];
+            if (titles.contains(title)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("和");
+            }
+            stringBuilder.append(title);
+            titles.add(title);
+        }
+        return stringBuilder.toString();
     }
 
 
